RegionInfoView decides whether a region is neutral in two places, each with its own test of kingdomId against 0. The frame choice is a nested if/else in which two different branches pick the same "other alliance" image. onEvent has two branches that each look up the presentationName label and set its text. The view should do exactly what it does today, but each rule should appear once: what counts as neutral, which frame a region gets, and when an incoming name is shown. Then the next change to one of these rules touches only one place.

Today onModelAttached declares a local frameImage and assigns it through a three-level if/else. A kingdomId of 0 gives the neutral frame. Otherwise, if the player has an alliance whose getAllianceId equals kingdomId, the own-alliance frame is used. Every other case ends with "images_ext/icon/mark_my_alliance002.png", and that literal appears twice: once for a player in a different alliance and once for a player in no alliance at all. A reader has to trace both paths to see that they mean the same thing. Anyone changing that image must also remember to change both copies.

The neutral test appears again in onActorsCreated, written as kingdomId != 0. All of the real work sits inside that branch, and an else at the bottom removes the badge image. The comment that explains kingdom 0 lives in onModelAttached, far from the second test that depends on it. The two checks can only stay consistent by hand.

onEvent has the same kind of duplication on a smaller scale. Code 1 and code 0 (when no throne lookup is running) run identical bodies: findActor("presentationName"), a cast to TextLabel, and setText with the event data. What differs between them is only the condition, and that is the part worth reading.

My plan is to give each rule one home. A private isNeutral() holds the kingdomId == 0 test, and the comment about unowned regions moves onto it. A private chooseFrameImage() returns one of three named constants. The three image paths become private static final fields, so the duplicated literal exists once. onModelAttached then shrinks to a single assignment of chooseFrameImage() to the frame node's file.

Inside chooseFrameImage, the two nested alliance branches merge into one condition: player.getAlliance() != null && player.getAlliance().getAllianceId() == kingdomId. Every other case falls through to the other-alliance constant. The && short-circuits, so getAllianceId is still only called when the alliance is non-null, just as in the current nesting. getAlliance is still called at most twice, as before. I keep the calls as they are and do not store the alliance in a local, because that would mean naming its type, and this file does not import it.

An alternative would be to keep the if/else in onModelAttached and only move the literals into constants. That removes the duplicate string but keeps the maze of branches, and it leaves the neutral test duplicated. A switch or enum over region kinds also comes to mind, but three cases with one derived condition do not justify a new type. Plain early returns read better.

For onActorsCreated I use an early return. After badgeImage is found and hasThrone is reset to false, an isNeutral() check removes the badge image and returns. The badge request and the throne lookup then sit one level shallower. The order of side effects stays the same. hasThrone is still cleared before anything else. getPrimaryInfo still goes out before hasThrone is set to true. fetchUserAppearance is still only issued when throneId != 0. The comments about the race between the badge result and hasThrone move along with the lines they describe, so they stay true.

In onEvent I turn the type check into a guard that returns for anything other than REGION_NAME_RECEIVED. Then two named booleans state the two accepting conditions: code 1, and code 0 while hasThrone is false. A single call to a private setPresentationName does the lookup and the setText. Events with any other code are still ignored, because neither boolean is true for them. The cast of e.getData() to String still only happens when the text is actually set.

A few example inputs show nothing changes. Take setRegion(0, 0, 3, 4). The current code picks "images_ext/icon/mark_neutral001.png" and later removes the badge image without any lookup. The new code returns FRAME_NEUTRAL from chooseFrameImage, which is the same path, and isNeutral() sends onActorsCreated into the same remove-and-skip path. Now take kingdomId 12 and throneId 5 for a player whose alliance id is 12. The current lines choose mark_my_alliance001, start the badge request, set hasThrone to true and start the throne lookup. The new lines produce the same frame through FRAME_OWN_ALLIANCE and make the same two requests in the same order. A later code 0 event is dropped in both versions, and a code 1 event sets the label in both.

For a player with no alliance looking at kingdom 12, the current code reaches the outer else and the new code fails the null check and falls through. Both give mark_my_alliance002. For a player in alliance 7 looking at kingdom 12, both also end on mark_my_alliance002. This is exactly the pair of branches that was duplicated.

Nothing outside the class should notice. setRegion keeps its signature, and the minimap still builds the view and calls setRegion(sectorType, sectorCost, sectorX, sectorY) as before. The callback classes still take a RegionInfoView in their constructors and still report back through onEvent. Every new member is private. The javadoc on hasThrone still holds, because onEvent still drops the alliance name while it is true. The region name lookup and the terrain icon code in onModelAttached stay as they are.

A test should pin down the frame choice for the four combinations: a neutral region, own alliance, a different alliance, and no alliance. It should check that a neutral region removes badgeImage and starts no lookups. For onEvent, it should check that code 1 always sets presentationName, that code 0 sets it only while hasThrone is false, and that an event of another type or another code leaves the label unchanged.

@@ -37,6 +37,10 @@
     private int x;
     private int y;
 
+    private static final String FRAME_NEUTRAL = "images_ext/icon/mark_neutral001.png";
+    private static final String FRAME_OWN_ALLIANCE = "images_ext/icon/mark_my_alliance001.png";
+    private static final String FRAME_OTHER_ALLIANCE = "images_ext/icon/mark_my_alliance002.png";
+
     public RegionInfoView() {
         super(new ViewKey("main/world/regionSimpleInfoView"));
     }
@@ -49,27 +53,29 @@
         this.y = y;
     }
 
+    /**
+     * Kingdom 0 means unowned: such a region gets the neutral frame, and no badge or name lookup is
+     * made for it.
+     */
+    private boolean isNeutral() {
+        return kingdomId == 0;
+    }
+
+    private String chooseFrameImage() {
+        if (isNeutral()) {
+            return FRAME_NEUTRAL;
+        }
+        if (player.getAlliance() != null && player.getAlliance().getAllianceId() == kingdomId) {
+            return FRAME_OWN_ALLIANCE;
+        }
+        return FRAME_OTHER_ALLIANCE;
+    }
+
     @Override
     public void onModelAttached(ViewSpec spec) {
         super.onModelAttached(spec);
 
-        String frameImage;
-
-        // Kingdom 0 means unowned: it gets the neutral frame, and later no badge or name lookup is
-        // made.
-        if (kingdomId == 0) {
-            frameImage = "images_ext/icon/mark_neutral001.png";
-        } else if (player.getAlliance() != null) {
-            if (player.getAlliance().getAllianceId() == kingdomId) {
-                frameImage = "images_ext/icon/mark_my_alliance001.png";
-            } else {
-                frameImage = "images_ext/icon/mark_my_alliance002.png";
-            }
-        } else {
-            frameImage = "images_ext/icon/mark_my_alliance002.png";
-        }
-
-        getSpec().findImageNode("frame").file = frameImage;
+        getSpec().findImageNode("frame").file = chooseFrameImage();
 
         int region = GameContext.getWorld().getMap().getRegionIndex(x, y);
         Terrain terrain = GameContext.getWorld().getMap().getRegionTerrain(region);
@@ -88,34 +94,39 @@
         // Reset here so the flag reflects only the lookups started for the current region.
         hasThrone = false;
 
-        if (kingdomId != 0) {
-            // The badge request goes out before hasThrone is set. If its result arrives before
-            // that, the alliance tag is shown and later replaced by the throne holder's name.
-            GameContext.getSession().getAlliance().getPrimaryInfo(kingdomId, new RegionBadgeCallback(this, badgeImage));
-
-            if (throneId != 0) {
-                hasThrone = true;
-                // If this lookup yields null, no code 1 event arrives, and a code 0 event that
-                // comes after hasThrone was set is dropped, so the label keeps its layout text.
-                GameContext.getSession().getChat().fetchUserAppearance(throneId, new ThroneRecordCallback(this));
-            }
-        } else {
+        if (isNeutral()) {
             // Neutral regions have no alliance, so the badge image is taken out of the layout.
             badgeImage.remove();
+            return;
+        }
+
+        // The badge request goes out before hasThrone is set. If its result arrives before
+        // that, the alliance tag is shown and later replaced by the throne holder's name.
+        GameContext.getSession().getAlliance().getPrimaryInfo(kingdomId, new RegionBadgeCallback(this, badgeImage));
+
+        if (throneId != 0) {
+            hasThrone = true;
+            // If this lookup yields null, no code 1 event arrives, and a code 0 event that
+            // comes after hasThrone was set is dropped, so the label keeps its layout text.
+            GameContext.getSession().getChat().fetchUserAppearance(throneId, new ThroneRecordCallback(this));
         }
     }
 
     @Override
     public void onEvent(PooledUiEvent e) {
-        if (e.getType() == UiEventType.REGION_NAME_RECEIVED) {
-            // the throne holder's name (code 1) takes precedence over the alliance name (code 0)
-            if (e.getCode() == 1) {
-                TextLabel presentationName = (TextLabel) findActor("presentationName");
-                presentationName.setText((String) e.getData());
-            } else if (e.getCode() == 0 && !hasThrone) {
-                TextLabel presentationName = (TextLabel) findActor("presentationName");
-                presentationName.setText((String) e.getData());
-            }
+        if (e.getType() != UiEventType.REGION_NAME_RECEIVED) {
+            return;
+        }
+        // the throne holder's name (code 1) takes precedence over the alliance name (code 0)
+        boolean throneHolderName = e.getCode() == 1;
+        boolean allianceNameWithoutThrone = e.getCode() == 0 && !hasThrone;
+        if (throneHolderName || allianceNameWithoutThrone) {
+            setPresentationName((String) e.getData());
         }
     }
+
+    private void setPresentationName(String name) {
+        TextLabel presentationName = (TextLabel) findActor("presentationName");
+        presentationName.setText(name);
+    }
 }
